The five clock checks, checkTime1 to checkTime5, take a baseline from the system clock and compare it with new readings straight away. The readings are so close together that they usually fall in the same millisecond, so a check says little about whether time is moving. Let a caller choose, per instance, how many milliseconds all five checks wait after the baseline. With nothing chosen they must behave as they do today. A negative wait should be refused with an IllegalArgumentException, and an interrupt during the wait should end it early, stay visible to the caller, and still let the check finish.

Each clock check does the same thing after its XOR into state: it stores System.currentTimeMillis() in now, and the very next statement reads the clock again and asks whether the new value is smaller than now. If it is not, a further read is tested for equality with now. Nothing separates the baseline from the reads it is compared with except the cost of the calls themselves, which is normally far below a millisecond.

That is the weakness. The methods exist to say which way time appears to move, but with no gap they mostly measure the resolution of currentTimeMillis. Take a baseline of 5000. The next read is very likely 5000, which is not below 5000, and the one after is very likely 5000 too, so the equality branch wins. That answer is correct but says almost nothing, because a healthy clock and a frozen one look alike over so short a span.

With a wait of 50 on the instance, the same baseline of 5000 is followed by a sleep of about 50 milliseconds, so the next read is around 5050. It is not below 5000 and the following read does not equal 5000, so control passes both tests and reaches what remains after them. A clock that really is stuck still gives 5000 and still lands in the equality branch, and now that outcome means something. With no wait chosen, the sequence of reads is exactly the present one.

I want the wait held on the instance and not passed to each check. The five methods take no arguments, and a parameter would mean either breaking their signatures or adding five parallel forms. One setting that all five consult keeps every existing call compiling and lets a caller configure an instance once. So I add a checkPause field, a setCheckPause method with the same package access as the checks, and a private pauseBeforeCheck that each check calls immediately after storing now. The position matters: sleeping before the baseline would delay the method without widening the gap.

I also considered folding the five bodies into one shared method while I am here. It would be tidier, but the methods differ in their constants and are deliberately separate, and the feature needs just one extra call in each. I leave the comparisons as they are, including the fact that the equality test uses a fresh read and not the one used for the less-than test. Changing that would alter what is printed in some cases, which nobody needs for this.

Zero has to mean no wait at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread is already flagged as interrupted, so calling it by default would add a small side path for callers who never asked for a wait. Returning early when checkPause is 0 avoids that. Passing 0 later also gives a simple way to switch the wait off again.

A negative value has no sensible meaning. Thread.sleep would reject it, but only when a check runs, after state has already been changed and far from the mistake. Refusing it in setCheckPause with an IllegalArgumentException that carries the value puts the failure where the bad number is supplied. For example, -5 is refused there and the previous setting stays in force, because the field is assigned only after the test.

InterruptedException is checked, and the checks declare no exceptions, so it has to be dealt with inside. Wrapping it in a RuntimeException would make a check fail without printing its verdict, merely because the wait was cut short. I prefer to restore the thread's interrupt flag and carry on: the comparison remains valid with a shorter gap, and the caller can still see the interrupt. If the flag is already set on entry, the sleep ends at once and the check behaves much as it does with no wait.

There is one limit worth knowing. A longer gap can hide a small backward step. If the baseline is 5000, the wait is 50 and the clock is set back by 30 meanwhile, the next read is about 5020, which is still not below 5000. A step of 100 would give about 4950 and print "Time travelling, woo hoo!". That follows from comparing wall-clock readings, and a caller who cares can choose a shorter wait. The opening comment also needs mending, since it says state is the only shared data and that no method feeds another.

A test should pin down that with a wait of, say, 50 each of the five checks takes roughly that long, and that without one there is no deliberate delay. It should check that -5 is refused and leaves an earlier setting alone, and that a check run on an interrupted thread still prints one line and leaves the flag set. I would avoid asserting the exact printed verdict, because it depends on a live system clock.

@@ -3,8 +3,9 @@
  * perform a small standalone action: return a Date for the current moment, count to ten in a loop,
  * raise an unchecked exception wrapping a checked one, or read the clock three times and print
  * which way time appears to move. Static printHello methods sit alongside them, write Hello to
- * standard output and never touch the counter. No method feeds another. state is the only shared
- * data, and its value depends only on which constants were applied an odd number of times, never
+ * standard output and never touch the counter. setCheckPause sets how long the clock checks wait
+ * after their first read, and is the only method that affects what others do. It leaves state
+ * alone, whose value depends only on which constants were applied an odd number of times, never
  * on call order.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -315,12 +316,50 @@
                             }
 
                             /**
-                             * Updates state by 32, reads the clock once as a baseline, then checks
-                             * later reads against it and prints one of three lines.
+                             * Milliseconds each clock check waits between its baseline read and
+                             * the reads compared with it. Zero, the default, means no wait.
+                             */
+                            private long checkPause;
+
+                            /**
+                             * Sets the wait used by checkTime1 to checkTime5 on this instance. A
+                             * wait gives the clock room to move, where adjacent reads mostly fall
+                             * in the same millisecond. Passing 0 turns it off. state is not
+                             * changed.
+                             */
+                            void setCheckPause(long millis){
+                                if (millis < 0) {
+                                    throw new IllegalArgumentException("Negative pause: " + millis);
+                                }
+                                checkPause = millis;
+                            }
+
+                            /**
+                             * Called by each clock check right after its baseline read. Returns at
+                             * once when no wait is set.
+                             */
+                            private void pauseBeforeCheck(){
+                                if (checkPause == 0) {
+                                    return;
+                                }
+                                try{
+                                    Thread.sleep(checkPause);
+                                } catch (InterruptedException e) {
+                                    // A shorter wait still allows a valid comparison, so the
+                                    // check goes on and the caller finds the interrupt flag set.
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+
+                            /**
+                             * Updates state by 32, reads the clock once as a baseline, waits for
+                             * checkPause if one is set, then checks later reads against the
+                             * baseline and prints one of three lines.
                              */
                             void checkTime1(){
                                 state = 32 ^ state;
                                 long now = System.currentTimeMillis();
+                                pauseBeforeCheck();
                                 // A later read can be smaller only when the wall clock is moved
                                 // back, since currentTimeMillis reports system time. Otherwise
                                 // control falls to the equality test, which reads the clock again.
@@ -347,6 +386,7 @@
                             void checkTime2(){
                                 state = 2 ^ state;
                                 long now = System.currentTimeMillis();
+                                pauseBeforeCheck();
                                 if (System.currentTimeMillis() < now) {
                                     System.out.println("Time travelling, woo hoo!");
                                 } else if (System.currentTimeMillis() == now) {
@@ -360,6 +400,7 @@
                             void checkTime3(){
                                 state = 6 ^ state;
                                 long now = System.currentTimeMillis();
+                                pauseBeforeCheck();
                                 if (System.currentTimeMillis() < now) {
                                     System.out.println("Time travelling, woo hoo!");
                                 } else if (System.currentTimeMillis() == now) {
@@ -373,6 +414,7 @@
                             void checkTime4(){
                                 state = 93 ^ state;
                                 long now = System.currentTimeMillis();
+                                pauseBeforeCheck();
                                 if (System.currentTimeMillis() < now) {
                                     System.out.println("Time travelling, woo hoo!");
                                 } else if (System.currentTimeMillis() == now) {
@@ -390,6 +432,7 @@
                             void checkTime5(){
                                 state = 86 ^ state;
                                 long now = System.currentTimeMillis();
+                                pauseBeforeCheck();
                                 if (System.currentTimeMillis() < now) {
                                     System.out.println("Time travelling, woo hoo!");
                                 } else if (System.currentTimeMillis() == now) {
